The three card-receipt fields this class adds (card type, description and note) reach the grid without a real caption or width. Today they show their raw column names, or, when the base class supplies fewer than ten columns, they pick up positional captions such as "No. Kartu" that belong to other fields.

Each added field should always appear with its own readable Indonesian caption and a sensible width. A base column with the same name must keep its current caption. Subclasses should be able to change these labels without rewriting the positional captions of the base columns.

At the moment `addAdditionalColumn` builds three resolvable string columns: `cctype`, `salecrcvdesc` and `salecrcvnote`. Each is constructed with its column name passed twice, so the second argument, which is probably the caption, is just the raw field name. `checkDuplicateColumn` keeps only those whose name is not already in the base columns. The survivors are appended after the base columns, and then captions and widths are set on indices 0 to 9 of the combined array. Nothing ever labels the appended fields themselves.

That causes two visible problems. First, when the base supplies ten or more columns, the appended fields sit at index 10 and beyond. They keep captions like "cctype" and "salecrcvdesc", and they never get an explicit width, even though several columns here are set to 10. Second, when the base supplies fewer than ten columns but the total still reaches ten, some appended fields fall inside the positional range. They silently take captions meant for base fields. Take a base of eight columns with none of the three names present. The combined array has 11 entries. Index 8 is `cctype` and gets "No. Kartu" with width 10. Index 9 is `salecrcvdesc` and gets "No. Validasi". Index 10 is `salecrcvnote` and keeps "salecrcvnote". That is misleading in a grid a cashier reads.

I want each appended field to carry its own caption and width no matter where it lands. The fix has to key on the column name, not the position. The positional scheme is exactly what breaks here, because the appended fields' positions depend on how many base columns exist.

One tempting shortcut is to set the caption right where each Column is constructed, next to `setResolvable(true)`. That fixes the first case but not the second. The positional block runs afterwards and would overwrite, for example, `cctype` at index 8 with "No. Kartu". So the by-name captioning has to run after the positional captions and before `BLUtil.setDataPreferredOrdinal(concat)`. The ordering call keeps seeing the final captions, as it does now.

The second design question is which columns the by-name pass should touch. I could search the whole combined array for the three names, but that would override the caption of a base column that already has one of these names. That column might even sit at index 5, where the class deliberately writes "Tipe Kartu". I don't want to change how base columns look. So the pass iterates only over `colscustom`, the array that `checkDuplicateColumn` returns. It holds the very Column objects that were appended, so changing them changes the entries in `concat`. If the base already has `cctype`, that name is not in `colscustom`, and the base column keeps whatever caption it has today.

For the labelling itself I'll add a protected method that takes one Column, reads `getColumnName()`, and sets caption and width for the three known names. Any other name is left untouched. Making it protected is the option part of the feature. A workshop variant that wants "Jenis Kartu" to read differently can override this one method and leave the fragile positional block alone. The captions I'll use are "Jenis Kartu" for `cctype`, "Keterangan" for the description and "Catatan" for the note. "Tipe Kartu" is already taken by index 5, and reusing it would show two identical headers. The card type gets width 10, matching the other short fields. Description and note are free text, so they get 20.

The names are now spelled in two places, the constructors and the new method. I'll pull them into private static final constants next to the logger and use those constants in both, so the two can't drift apart. The Column constructor calls keep passing the same strings as today, so the resolvable fields and the names the resolver probably writes back are unchanged.

Some comments need mending. The file header describes only the fixed positional captions, so it should mention that the extra fields are captioned by name and only when appended. The comment above the positional block should say that appended fields get their captions afterwards, so a positional caption never sticks to one of them. The rest of that comment stays true. Index 3 still keeps its caption, and fewer than ten columns still throws ArrayIndexOutOfBoundsException. I'm deliberately not changing that guard here, because it is a separate concern.

Now the earlier example under the new lines. With a base of eight columns and none of the names present, indices 8 and 9 first get "No. Kartu" and "No. Validasi" as before. The by-name pass then sets index 8 to "Jenis Kartu" with width 10, index 9 to "Keterangan" with width 20, and index 10 to "Catatan" with width 20. With a base of ten columns, one of which is already named `cctype`, only the description and note are appended, at indices 10 and 11. They become "Keterangan" and "Catatan", both width 20. The base `cctype` column keeps whatever caption it had, positional or original. Its position and the array length are exactly what they are today.

The column set, the order of columns and the returned array length stay the same. `SaleTransBengkel` still just instantiates `SaleCRcvBengkel` and gets the same columns back, now with better labels. A test should build a small fake base array and check four things. The appended fields carry the new captions and widths when the base has ten columns. They override the positional captions when the base has eight. A base column named `cctype` is left with its original caption. A subclass overriding the protected method sees its captions applied to the appended fields only.

@@ -1,6 +1,8 @@
 /*
  * Extends card receipts on a sale with three extra resolvable fields for card type, description
- * and note, and relabels the grid columns with fixed captions and widths. Message lookups use the
+ * and note, and relabels the grid columns with fixed captions and widths. The extra fields that are
+ * actually appended get their own captions and widths by name, after the positional ones, so they
+ * never inherit a caption meant for a base column. Message lookups use the
  * base SaleCRcv class as their key, so this subclass shares the base texts, while the BL lookup
  * always returns null.
  */
@@ -19,17 +21,20 @@
 
 public class SaleCRcvBengkel extends SaleCRcv {
   private static Logger logger = LoggerFactory.getLogger(SaleCRcvBengkel.class);
+  private static final String COL_CCTYPE = "cctype";
+  private static final String COL_SALECRCVDESC = "salecrcvdesc";
+  private static final String COL_SALECRCVNOTE = "salecrcvnote";
 	private LocaleInstance l = LocaleInstance.getInstance();
 
   protected Column[] addAdditionalColumn(Column[] cols) {
 
-    Column cctype = new Column("cctype", "cctype", Variant.STRING);
+    Column cctype = new Column(COL_CCTYPE, COL_CCTYPE, Variant.STRING);
     cctype.setResolvable(true);
 
-    Column salecrcvdesc = new Column("salecrcvdesc", "salecrcvdesc", Variant.STRING);
+    Column salecrcvdesc = new Column(COL_SALECRCVDESC, COL_SALECRCVDESC, Variant.STRING);
     salecrcvdesc.setResolvable(true);
 
-    Column salecrcvnote = new Column("salecrcvnote", "salecrcvnote", Variant.STRING);
+    Column salecrcvnote = new Column(COL_SALECRCVNOTE, COL_SALECRCVNOTE, Variant.STRING);
     salecrcvnote.setResolvable(true);
     
     // New fields are appended after the base columns only if no base column has the same exact
@@ -41,6 +46,8 @@
 
     // Captions are set by position, so they depend on the base column order. Index 3 keeps its own
     // caption, and fewer than ten columns in total would throw ArrayIndexOutOfBoundsException.
+    // Appended fields are captioned again by name afterwards, so a positional caption never sticks
+    // to one of them.
     concat[0].setCaption("No.Penjualan");
     concat[1].setCaption("Tipe");
     concat[2].setCaption("Kas EDC");
@@ -54,6 +61,12 @@
     concat[8].setWidth(10);
     concat[9].setCaption("No. Validasi");
     concat[9].setWidth(10);
+
+    // Only the fields actually appended get their own caption and width; a base column with the
+    // same name keeps whatever caption it already has.
+    for (Column added : colscustom) {
+      setAdditionalCaption(added);
+    }
     
     // Runs on the combined array after the captions are set, so the appended fields are included.
     BLUtil.setDataPreferredOrdinal(concat);
@@ -77,6 +90,25 @@
 		return l.getMessageLib(SaleCRcv.class, key);
 	}
   
+	/**
+	 * Gives an appended extra field its grid caption and width, looked up by column name. Subclasses
+	 * can override this to relabel the extra fields without touching the positional captions of the
+	 * base columns. Columns with any other name are left unchanged.
+	 */
+	protected void setAdditionalCaption(Column column) {
+		String name = column.getColumnName();
+		if(COL_CCTYPE.equals(name)) {
+			column.setCaption("Jenis Kartu");
+			column.setWidth(10);
+		} else if(COL_SALECRCVDESC.equals(name)) {
+			column.setCaption("Keterangan");
+			column.setWidth(20);
+		} else if(COL_SALECRCVNOTE.equals(name)) {
+			column.setCaption("Catatan");
+			column.setWidth(20);
+		}
+	}
+
 	private Column[] checkDuplicateColumn(Column[] cols, Column... tobeAddedColumn) {
 		ArrayList<Column> list = new ArrayList<Column>();
 		Column[] retval = new Column[0];
